The search results screen forgets almost everything when it is recreated, for example on rotation. It always asks again for a single page under the default sort. The search it reloads also comes from its launch extras, so a search that arrived later through a new intent, such as one coming back from the filter screen, can fall back to the original one. The filter screen would then be opened with stale values as well.

After recreation, the screen should show the same search under the same sort, and at roughly the same loaded depth, without sending a duplicate request.

The screen keeps its whole search state in plain fields. pauseTimer fills searchData, condition, catName, keyWord and catId from the current intent's extras. sortType starts at "10" and is changed later by the sort listeners. The paging fields startSeq and totalCount, together with the products list, are driven by the response handlers. None of this is written to a saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the activity therefore starts from scratch: sortType is "10" again, products is a fresh empty list, and initData sends startSeq 1 with a count of 10.

The sort reset is the smallest of these problems. The intent is the bigger one. onNewIntent calls setIntent so pauseTimer reads the new extras, and ResultFilterActivity does build an intent for this activity, so that path is in real use. When the activity is later rebuilt, the platform hands it the intent it was launched with, not the one passed to setIntent. pauseTimer would then read the older search. showInputFragment has the same issue, because it copies origin and catNames straight from getIntent(). The user would see the title, the results and the filter screen all snap back to an earlier search.

The fix I want is to save the extras of the current intent in onSaveInstanceState, and in onCreate to put them back into a copy of the intent with replaceExtras before pauseTimer runs. This keeps pauseTimer and showInputFragment unchanged: both go on reading getIntent(), and getIntent() now holds the right extras. Another option is to save each field one by one (catName, type, cat, brandFilters, catFilterlist, searchData, condition) and to special-case pauseTimer. That would duplicate the key list pauseTimer already owns. It would also still leave origin and catNames stale, since no fields hold those. Saving the bundle as a whole avoids both problems. I set the app class loader on the restored bundle so the Category and CatFilterBean parcelables inside it unparcel correctly.

The sort code is saved as a string and put back into sortType before showLoading and initData run, so the first request already uses it. There is a second part to this. The platform restores the sort radio buttons' checked state in onRestoreInstanceState, which runs after onCreate. A restored check probably reaches the RadioGroup's change listener, SearchResultActivity$2. That listener presumably treats it as a new choice, rewrites sortType and starts another search. To stop that, I override onRestoreInstanceState, detach the group's listener around the super call, and then attach a fresh SearchResultActivity$2 exactly as showLoading does. The buttons end up showing the restored choice, and sortType already matches it, so no second request is needed. I leave the price button's own look alone. If its direction is shown by something its click listener sets, that stays as it is today.

For depth, the simplest useful behaviour is a larger first page. I save how many products were loaded. After recreation, initData asks for that many starting at 1, not 10. The handler then replaces the list, and according to the field comments it sets startSeq to products.size() + 1, so the bottom listener continues paging from the right place. I cap this at a fixed maximum, MAX_RESTORED_COUNT of 100, so a very deep scroll does not become one huge request. Beyond the cap the user simply pages again. I do not try to restore the scroll offset or the list/grid mode. The mode is switched by the mode button listeners, which probably swap the adapter directly without leaving a field in this class to save.

The restored depth has to be used once and then forgotten. Otherwise a later sort change or a new intent would also load a deep first page. initData therefore reads restoredCount through a small helper that returns PAGE_SIZE unless the restored value is larger, and then sets restoredCount back to 0. Because onCreate calls initData right after restoring, every later initData call from a sort change or onNewIntent sees 0 and asks for ten, as it does today.

One edge case is a screen recreated twice in quick succession. After the first recreation, products is empty until the deep first page comes back. Saving products.size() at that moment would record 0 and lose the depth. I keep the size of the most recent first-page request in lastFirstPageCount and save the larger of that and products.size(). For a normal screen, lastFirstPageCount is 10. So a search with three results saves 10, and 10 then maps to a plain first page anyway. For an in-flight restore of 30 it saves 30.

The request building is currently written out twice, in initData and loadProducts, and both hard-code the page size 10. Since initData now needs a variable count, I move the common setters into one helper that takes the count. loadProducts passes PAGE_SIZE, and initData passes the computed first-page count. Both still send the same startSeq, count, sortbyType, searchData and condition fields, so the request format the server sees does not change. Only the count value differs, and only right after recreation.

Here is an example. The screen was launched with searchData "keyWord=bags". A later intent brought "keyWord=shoes", and the user picked a sort that set sortType to some code other than "10", then scrolled until products held 30 items. Today a rotation sends startSeq 1, count 10 and sortbyType "10", and searchData probably reverts to "keyWord=bags". With the change, the saved extras put "keyWord=shoes" back into the intent, so the title and keyWord come from it. The request carries startSeq 1, count 30 and the saved sort code, and the radio group shows that sort without firing its listener.

A second example is a user who paged to 150 products before rotating. The saved count is 150. firstPageCount returns min(150, 100), which is 100, so the first request asks for 100. After the response, startSeq becomes 101 and the bottom listener loads the next ten from there. If the user had only 7 results, the saved value is max(7, 10) = 10, and the restore behaves exactly like today's first page.

Callers are unaffected. ResultFilterActivity and the category adapter still build plain intents with the same extras, and a fresh launch has no saved state, so onCreate takes the same path as before. onNewIntent stays as it is: it resets nothing that it did not reset already, and restoredCount is already 0 by then. The keys I add to the saved-state bundle are private to this screen and are never sent anywhere.

A few comments need updating. The class header should describe the recreation path. The sortType note should say the value survives recreation. The initData and loadProducts notes should refer to PAGE_SIZE and to the restored first page instead of "ten products". The note in showInputFragment should say the current intent holds the saved extras after recreation.

A test should pin down several things. A recreated activity sends the saved searchData and sortType rather than the launch ones. The first request after recreation carries the saved count, capped at 100, with 10 as the minimum. The next initData goes back to a count of 10. Restoring the radio state produces no extra request. showInputFragment after recreation passes the extras that were on screen, including origin and catNames.

@@ -6,7 +6,9 @@
  * paging fields startSeq, totalCount, loadingMore and products are shared with the listener and
  * handler classes in this package, which read and write them directly. Scrolling moves the top and
  * filter bars by changing their margins, and topHidden and bottomHidden keep each move from
- * repeating.
+ * repeating. When the screen is recreated, the extras of the search on screen, the sort code and
+ * the number of loaded products come back from the saved state, so the same search is reloaded at
+ * the same sort and depth.
  */
 package com.symetor.shop.view.activity.search;
 
@@ -80,11 +82,28 @@
 
     private static int lastPosition = 0;
 
+    /**
+     * Number of products asked for by each paging request and by a normal first page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the first page requested after the screen is recreated, so a deep scroll
+     * does not turn into one very large request.
+     */
+    private static final int MAX_RESTORED_COUNT = 100;
+
+    private static final String STATE_EXTRAS = "state_extras";
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+
     private String searchData;
 
     /**
-     * Sort code sent as sortbyType with each request; starts at the default 10 and is changed by
-     * the sort group and price button listeners.
+     * Sort code sent as sortbyType with each request; starts at the default 10, is changed by
+     * the sort group and price button listeners, and is carried across recreation.
      */
     String sortType = "10";
 
@@ -150,6 +169,18 @@
      * First visible row from the previous scroll callback, used to tell the scroll direction.
      */
     int firstVisibleItem;
+
+    /**
+     * Number of products that were loaded before the screen was recreated; the next first-page
+     * request asks for that many at once and then sets it back to 0.
+     */
+    private int restoredCount = 0;
+
+    /**
+     * Count sent with the most recent first-page request, saved together with products.size()
+     * so a restore still in flight keeps its depth if the screen is recreated again.
+     */
+    private int lastFirstPageCount = PAGE_SIZE;
 
     /**
      * Picks the title and attaches every click, sort, item, scroll and bottom listener; it changes
@@ -190,21 +221,49 @@
     }
 
     /**
-     * Starts a new first-page search: startSeq back to 1, ten products per page, the current sort,
-     * searchData and condition; the handler replaces the whole list.
+     * Starts a new first-page search: startSeq back to 1, the current sort, searchData and
+     * condition; the handler replaces the whole list. A normal first page holds PAGE_SIZE
+     * products; right after the screen is recreated it holds as many as were loaded before,
+     * capped at MAX_RESTORED_COUNT, so paging carries on from the same depth.
      */
     void initData() {
         startSeq = 1;
 
+        int count = firstPageCount();
+        // The restored depth is used by this one request only; later sort changes and new
+        // searches start again with a single page.
+        restoredCount = 0;
+        lastFirstPageCount = count;
+
+        SearchParams params = buildParams(count);
+
+        // The activity is passed both as the handler's owner and as its Context.
+        httpClient.post(context, params, new SearchResultActivity$9(this, this));
+    }
+
+    /**
+     * Size of the next first page: PAGE_SIZE, or the depth to restore when it is larger, never
+     * more than MAX_RESTORED_COUNT.
+     */
+    private int firstPageCount() {
+        if (restoredCount <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        return Math.min(restoredCount, MAX_RESTORED_COUNT);
+    }
+
+    /**
+     * Builds a request for count products from startSeq with the current sort, searchData and
+     * condition; initData and loadProducts share it so both send the same fields.
+     */
+    private SearchParams buildParams(int count) {
         SearchParams params = new SearchParams();
         params.setStartSeq(String.valueOf(startSeq));
-        params.setCount(String.valueOf(10));
+        params.setCount(String.valueOf(count));
         params.setSortbyType(sortType);
         params.setSearchData(searchData);
         params.setCondition(condition);
-
-        // The activity is passed both as the handler's owner and as its Context.
-        httpClient.post(context, params, new SearchResultActivity$9(this, this));
+        return params;
     }
 
     /**
@@ -284,25 +343,17 @@
     }
 
     /**
-     * Requests ten products from startSeq. With refresh the request starts again at 1 and its
-     * handler clears products first; without it, the results are appended. The bottom listener
-     * calls it for the next page, and the paging retry listener calls it again after a failure.
+     * Requests PAGE_SIZE products from startSeq. With refresh the request starts again at 1 and
+     * its handler clears products first; without it, the results are appended. The bottom
+     * listener calls it for the next page, and the paging retry listener calls it again after a
+     * failure.
      */
     void loadProducts(boolean refresh) {
-        SearchParams params = new SearchParams();
-
         if (refresh) {
             startSeq = 1;
         }
-        params.setStartSeq(String.valueOf(startSeq));
-
-        params.setSortbyType(sortType);
-
-        params.setSearchData(searchData);
-
-        params.setCondition(condition);
-
-        params.setCount(String.valueOf(10));
+
+        SearchParams params = buildParams(PAGE_SIZE);
 
         httpClient.post(context, params, new SearchResultActivity$10(this, this, refresh));
     }
@@ -345,6 +396,12 @@
         gridAdapter = new SearchResultGridAdapter(this, products);
         resultList.setAdapter(listAdapter);
 
+        // After recreation, the extras of the search that was on screen replace the launch
+        // extras, and the sort and loaded depth are taken back, before pauseTimer reads them.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         // pauseTimer has to run first: showLoading reads the keyWord, catId and catName it sets,
         // and initData sends its searchData and condition.
         pauseTimer();
@@ -368,6 +425,59 @@
     }
 
     /**
+     * Keeps the extras of the search on screen, the sort code and how many products were loaded,
+     * so a recreated screen asks for the same results instead of the launch search, the default
+     * sort and a single page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
+        }
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_LOADED_COUNT, Math.max(products.size(), lastFirstPageCount));
+    }
+
+    /**
+     * The platform puts the sort buttons' checked state back here, after onCreate has already
+     * sent the restored sort. The sort listener is held off meanwhile so the restored check is
+     * not taken as a new choice that starts a second search, and is attached again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        sortGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        sortGroup.setOnCheckedChangeListener(new SearchResultActivity$2(this));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The saved extras go into a copy of the current
+     * intent, so pauseTimer and showInputFragment read the search that was on screen even when it
+     * arrived through onNewIntent, which the platform does not keep for a recreated activity.
+     */
+    private void restoreSearchState(Bundle state) {
+        Bundle savedExtras = state.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            // The extras hold the category and filter parcelables, which need the app's class
+            // loader to be read back.
+            savedExtras.setClassLoader(getClassLoader());
+            Intent intent = new Intent(getIntent());
+            intent.replaceExtras(savedExtras);
+            setIntent(intent);
+        }
+
+        String savedSort = state.getString(STATE_SORT_TYPE);
+        if (savedSort != null) {
+            sortType = savedSort;
+        }
+
+        restoredCount = state.getInt(STATE_LOADED_COUNT, 0);
+    }
+
+    /**
      * Sends the search state to ResultFilterActivity under the same keys pauseTimer reads; catName
      * is added only when it is not null. The search the user started and the categories picked in
      * the filter go back to it as the filter sent them.
@@ -386,7 +496,7 @@
         extras.putStringArray("brandFilters", brandFilters);
         extras.putParcelableArrayList("catFilterlist", catFilters);
         // origin and catNames are copied straight from the current intent, since no fields hold
-        // them.
+        // them; after recreation that intent carries the saved extras of the search on screen.
         extras.putString("origin", getIntent().getStringExtra("origin"));
         extras.putStringArray("catNames", getIntent().getStringArrayExtra("catNames"));
         startActivityWithBundle(ResultFilterActivity.class, extras);
